The touch handlers in Weapon repeat the same formula that turns a touch x into the gun's x, and the same spark re-centering line, once for a touch and once for a drag. Give both one shared definition so a tweak to either cannot drift between them, with no change in how the gun moves.

Inside the click area's listener, touchDown and touchDragged each compute the gun's x as (x − Play.width/2 − gunImage.getWidth()/2) × 1.05 + gunImage.getWidth()/2 × 0.1. Each then re-centers gunSpark over the gun with the same expression. The drag path also clamps the gun's left edge to the range −270 to 200, using two separate if statements. That leaves the mapping and the spark alignment written out twice. If someone retunes the 1.05 factor or the spark offset in one handler, the gun would jump to one spot on touch and slide to another on drag.

I plan two small instance methods inside the anonymous ClickListener. One maps a touch x to a gun x, and the other sets the gun's x and re-centers the spark. Keeping them in the listener keeps them next to their only callers, so the class's static surface stays as it is. The drag handler's pair of ifs becomes a single MathUtils.clamp(…, −270, 200). MathUtils is already imported, and the file already uses it for random. The original clamp sets x and then corrects it. Clamping the value before setting it gives the same final x, because the bounds are ordered with −270 below 200.

Behaviour must stay exactly the same. touchDown still does not clamp, and both handlers still check gunImage for null before calling either helper, so the helpers can rely on gunImage and gunSpark being present. The explanatory comment with the worked example moves onto the mapping helper. The comment about the drag bounds stays at the clamp.

Take a width of 480 and a 60-wide gun. A touch at 240 gives (240 − 240 − 30) × 1.05 + 3 = −28.5, both now and after the change, and both paths place it there. A drag to x = 0 maps to −283.5 + 3 = −280.5. The current ifs raise that to −270, and the clamp does the same. A touch-down at 0 still leaves the gun at −280.5. A test could pin these three positions and check that the spark's x equals gun x + 30 − spark width / 2 after each.

@@ -142,11 +142,7 @@
                         Play.weapon.addAction(Actions.moveTo(0, 0, 0.3f, Interpolation.circle));
                     }
                     if (gunImage != null) {
-                        // This maps a touch x in 0..width to a gun x centered on the screen: with
-                        // width 480, a 60-wide gun and a touch at 240, the result is −30 × 1.05 +
-                        // 3 = −28.5.
-                        gunImage.setX((x - Play.width / 2 - gunImage.getWidth() / 2) * 1.05f + gunImage.getWidth() / 2 * 0.1f);
-                        gunSpark.setX(gunImage.getX() + gunImage.getWidth() / 2 - gunSpark.getWidth() / 2);
+                        moveGun(gunXForTouch(x));
                     }
                     if (actor != null) {
                         actor.addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
@@ -180,16 +176,21 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 if (gunImage != null) {
-                    gunImage.setX((x - Play.width / 2 - gunImage.getWidth() / 2) * 1.05f + gunImage.getWidth() / 2 * 0.1f);
                     // During drags the gun's left edge is kept between −270 and 200.
-                    if (gunImage.getX() < -270) {
-                        gunImage.setX(-270);
-                    }
-                    if (gunImage.getX() > 200) {
-                        gunImage.setX(200);
-                    }
-                    gunSpark.setX(gunImage.getX() + gunImage.getWidth() / 2 - gunSpark.getWidth() / 2);
-                }
+                    moveGun(MathUtils.clamp(gunXForTouch(x), -270, 200));
+                }
+            }
+
+            // This maps a touch x in 0..width to a gun x centered on the screen: with width 480,
+            // a 60-wide gun and a touch at 240, the result is −30 × 1.05 + 3 = −28.5.
+            private float gunXForTouch(float x) {
+                return (x - Play.width / 2 - gunImage.getWidth() / 2) * 1.05f + gunImage.getWidth() / 2 * 0.1f;
+            }
+
+            // The spark is re-centered over the gun every time the gun moves.
+            private void moveGun(float gunX) {
+                gunImage.setX(gunX);
+                gunSpark.setX(gunImage.getX() + gunImage.getWidth() / 2 - gunSpark.getWidth() / 2);
             }
         });
 
